PatrolPushListBean has two public constructors, and each spells out its own field assignments. Five of those assignments are the same in both. What each constructor leaves out is implied only by a missing line, so a new or renamed field has to be handled twice and is easily forgotten in one of them. Please have construction fill the fields in a single place, with the values a constructor does not receive stated openly. Both public signatures and every value callers read afterwards must stay as they are, and the comments about construction must remain true.

PatrolPushListBean can be built in two ways. One constructor takes content, title, isRead, isNewMessage, msgId, status and messgaeType. The other takes content, title, isRead, msgId, messgaeType and dunType. Each has a full body of plain assignments, and content, title, isRead, msgId and messgaeType are assigned identically in both. The real difference is small: the first also stores isNewMessage and status, the second also stores dunType.

The repetition hides that difference. To learn that the shorter constructor leaves isNewMessage false and status 0, a reader has to compare the two bodies and notice which lines are absent, or trust the comments. A maintainer who adds a field must also remember both bodies, and nothing fails to compile if one is missed, because the fields are not final and a forgotten one silently keeps its default. In a bean where 0 and false may already mean "never supplied", that is an awkward mistake to track down.

I want one private constructor that takes all eight values the two public ones cover between them and does the assigning. Each public constructor then becomes a single this(...) call. The first passes 0 for dunType; the second passes false for isNewMessage and 0 for status. The omissions turn into visible arguments, and a value added to the private parameter list later forces both calls to be reconsidered by the compiler.

I considered having one public constructor call the other. The longer one has no parameter for dunType, so the shorter one would have to delegate with false and 0 and then still assign dunType itself, which keeps the assignments in two places. Static factory methods with descriptive names would read better at the call sites, but callers in MessageToRemindActivity and MessageToRemindNewActivity use new directly, so that would widen the work for no gain in this class. A private constructor leaves them alone.

Overload resolution is worth a check, since the parameters are mostly ints. The public constructors take seven and six arguments and the new one takes eight, so no existing call can become ambiguous or bind to something else. Being private, it also adds nothing for other files to call. Neither public constructor assigns dunRemindId today, and I leave it out of the private one too: neither public constructor has a parameter for it, and the comment on the field already says it stays 0 until setDunRemindId is called.

Two concrete cases show that results hold. Building with ("a", "b", 0, true, 42, 1, 1) today stores isNewMessage true, msgId 42, status 1 and messgaeType 1, while dunType is never touched and is 0. Afterwards the same call forwards those values plus an explicit 0, so dunType is 0 again. Building with ("a", "b", 0, 42, 2, 3) today stores msgId 42, messgaeType 2 and dunType 3, with isNewMessage false and status 0 by default. Afterwards it forwards false and 0 for those two, and the object holds the same values.

The main risk is argument order. msgId, status, messgaeType and dunType sit next to each other as ints, so a swapped pair would compile and quietly give wrong results. MessageToRemindNewActivity switches on getMessgaeType() and opens screens with getMsgId(), so such a swap would be noticeable to users. A test should therefore give every int a different non-zero number, build one bean through each public constructor, and check all fields, including the ones that must be false or 0. Using 1 for both status and messgaeType, as one caller does, would not catch a mix-up between them.

A few comments need to follow. The file header says that omitted fields keep Java's default value; after this they are false or 0, mostly because that is passed explicitly, so I word it by the result. The class comment speaks of two constructors and should say they are the public ones. The note on dunRemindId says "Neither constructor", which no longer fits once there are three. The comments on the two public constructors describe resulting values, and those remain accurate.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of push messages, each holding text, a title and integer flags and ids. The two
- * constructors fill different subsets of the fields, and every field they leave out keeps Java's
- * default value, so a zero or false may not be a value that was actually sent. Unlike the fee
+ * public constructors take different subsets of the fields, and every field they do not take is
+ * false or 0, so a zero or false may not be a value that was actually sent. Unlike the fee
  * report bean, neither class here implements Serializable.
  */
 package com.bradedex.housekeeper.saas.report.bean;
@@ -23,7 +23,7 @@
 
     /**
      * Has no no-arg constructor, so any code that creates one must go through one of the two
-     * constructors below.
+     * public constructors below. Both of them hand their values to the private one.
      */
     public static class PatrolPushListBean {
 
@@ -38,7 +38,7 @@
         private int dunType;
 
         /**
-         * Neither constructor sets this field; it stays 0 until setDunRemindId is called.
+         * No constructor sets this field; it stays 0 until setDunRemindId is called.
          */
         private int dunRemindId;
 
@@ -48,13 +48,7 @@
          * Sets isNewMessage and status but leaves dunType and dunRemindId at 0.
          */
         public PatrolPushListBean(String content, String title, int isRead, boolean isNewMessage, int msgId, int status,int messgaeType) {
-            this.content = content;
-            this.title = title;
-            this.isRead = isRead;
-            this.isNewMessage = isNewMessage;
-            this.msgId = msgId;
-            this.status = status;
-            this.messgaeType= messgaeType;
+            this(content, title, isRead, isNewMessage, msgId, status, messgaeType, 0);
         }
 
         /**
@@ -62,11 +56,22 @@
          * bean built here returns 0 from getStatus().
          */
         public PatrolPushListBean(String content, String title, int isRead, int msgId, int messgaeType,int dunType) {
+            this(content, title, isRead, false, msgId, 0, messgaeType, dunType);
+        }
+
+        /**
+         * The only place where fields are assigned at construction. The public constructors pass
+         * false or 0 for each value they do not take; dunRemindId is not among the parameters.
+         */
+        private PatrolPushListBean(String content, String title, int isRead, boolean isNewMessage, int msgId, int status,
+                                   int messgaeType, int dunType) {
             this.content = content;
             this.title = title;
             this.isRead = isRead;
+            this.isNewMessage = isNewMessage;
             this.msgId = msgId;
-            this.messgaeType= messgaeType;
+            this.status = status;
+            this.messgaeType = messgaeType;
             this.dunType = dunType;
         }
 
